The main screen's tab checks run as one long test, so a failure in the schedule tab hides whatever is wrong in the enterprise space and user centre behind it. The version check has the same trouble: its quiet case and its prompt case share one test and two opened screens. Each tab and each version case should pass or fail separately, under a name that says what it covers. A click that opens no screen should also fail with a readable message, not a null pointer error. Every existing check must stay.

The tab test does three jobs in a row. It opens the main screen, waits, clicks the schedule tab and follows its right-hand action, then clicks the enterprise space tab, then the user-centre tab and its rows. All of that sits in scheduleEnterpriseSpaceAndUserCentreTabs, so JUnit stops at the first failed assertion and says nothing about the rest. The name lists all three tabs, which means a red result does not even tell me which one broke until I open the stack trace.

The opening wait makes this worse. It demands the user-centre contact name and the plan list in a single condition called "user info and plans". Suppose the GetSchedulePage reply stops reaching the list and "周工作计划" never appears. Under the present lines the wait never succeeds, and the enterprise space and user-centre checks are never reached, although neither of them looks at plans. After the split, only the schedule test waits for that text, so the other two still run and give their own answer.

So I want one test per tab, and a shared way to reach the starting point. The method openLoadedCompanyMain takes over the registered replies and the opening of the screen, waits only for the contact name, and hands back the activity. I keep the user info wait common to all three because the enterprise space test expects "12" as the companyid of its request, and that value probably comes from the user info reply.

I considered giving each test only the reply it needs. That reads well, but it changes what the screen receives while it opens, and the fragments load as soon as the screen opens, whichever tab is later clicked. A missing plan reply in the user-centre test would send the schedule fragment down some failure path that the present test never takes. Registering all three replies in the helper keeps the screen's inputs as they are today, and the isolation comes from what each test waits for and asserts.

The order inside the schedule test matters. The plan list has to be filled before the schedule tab is clicked, because that is how the current test shows that the fragment loads without a click. I therefore keep the wait for the plans ahead of the click on main_index_rb2 and do not fold it into the later assertions. The helper's wait comes first, so the null check on the user-centre view still precedes any use of the schedule fragment's view, just as in the combined condition.

The second weakness is in nextStarted. It settles, takes the next started intent from the Robolectric application shadow and calls getComponent on it straight away. If a click starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException inside the helper. For user_item_layout4, that trace says nothing about Activity_Message_List being the screen that was expected.

There is a quieter version of the same problem. The started intents form a queue, so an unexpected start earlier on is reported at the next click. If something opened a login screen before user_item_layout2 was clicked, the comparison would claim that the row opened the wrong screen. With the check in assertOpens that the queue is empty before the click, that case fails with "a screen started before the click", which points at the right moment. For a silent user_item_layout4, the message becomes "nothing started for" followed by the class name of Activity_Message_List.

I am confident that the emptiness check holds for a healthy screen, because the present test already implies it. The first intent it takes is Activity_Plan_Apply, followed directly by the company information, message list and settings screens. Had anything else been recorded in between, one of those comparisons would fail today. The settle before the check serves the same end as the one after the click: a start posted to the looper should be recorded before I look at the queue.

With that helper, the pair of arrays in the user-centre part has no purpose left. The rows and screens are matched by index, and a comment has to warn that both must keep the same length and order. The loop runs over rows.length, so a fourth screen added without its row would simply go unchecked. Three direct calls put each row id beside the class it opens, and the same helper serves the schedule tab's title_right_tv.

The version check splits along the same lines. Today it registers a reply with Version 1.0, opens the main screen, asserts that the latest dialog is no UpdateApkDialog, then changes the reply to 1.1 and opens a second main screen while the first is still around. The prompt case therefore depends on the quiet one having passed, and if a dialog shows up, two screens could have raised it. Apart, the 1.0 test opens one screen and stays quiet, and the 1.1 test opens one screen and must show "发现新版本V1.1".

In the quiet case, the wait for getAppState followed by settle stays essential. Without it the negative assertion could run before the reply has been handled and pass for no reason. The remark about getLatestDialog being null also remains true, because instanceof gives false for null. In the prompt case, the wait for a showing UpdateApkDialog and the assertions after it stand as they are, only without an earlier screen in the same test.

A few things I leave alone on purpose. The month label check still compares with the current month after the right and left arrows; I do not assert the label in between, since what the right arrow shows when there is no history would have to be checked in the fragment first. The schedule test does not follow the right-hand action on the first tab either, because the screen it opens is not settled by anything in this test. Guessing at either would pin down behaviour I have not confirmed.

The file comment needs to follow, since it says that openCompanyMain leaves each test to wait for its own replies and speaks of a first wait that will no longer exist in that form. The cost of all this is that the main screen opens once per tab, so the class does somewhat more work, and anyone who runs these tests by method name has to use the new names. In exchange, five tests each state one behaviour, and no existing expectation on texts, request fields or opened screens is given up.

@@ -1,9 +1,10 @@
 /*
- * Opens the main screen as a company user of role 3 and walks its schedule, enterprise space and
- * user-centre tabs, then checks the version prompt. openCompanyMain sets the stored role and the
- * rids extra but does not wait, so each test waits for the replies it registered. The fragments
- * behind the tabs are reached through fields of Activity_Main and are already populated before
- * their tabs are selected, which the first wait relies on.
+ * Opens the main screen as a company user of role 3 and checks its schedule, enterprise space and
+ * user-centre tabs and the version prompt, each in a test of its own. openCompanyMain sets the
+ * stored role and the rids extra but does not wait; openLoadedCompanyMain also registers the tabs'
+ * replies and waits for the user info. The fragments behind the tabs are reached through fields of
+ * Activity_Main and load before their tabs are selected, which the waits ahead of a tab click rely
+ * on.
  */
 package com.zs.liuchuangyuan.index;
 
@@ -24,6 +25,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,27 +42,43 @@
     }
 
     /**
-     * settle runs first, so that a start posted to the looper by the click has been recorded
-     * before the next started intent is taken.
+     * Clicks the view and checks that the click, and nothing before it, started the screen.
+     * settle runs before each look at the started intents, so that a start posted to the looper
+     * has been recorded by then.
      */
-    private String nextStarted() {
+    private void assertOpens(View root, int id, Class<?> screen) {
         settle();
-        return shadowOf(app()).getNextStartedActivity().getComponent().getClassName();
+        assertNull("a screen started before the click", shadowOf(app()).getNextStartedActivity());
+        root.findViewById(id).performClick();
+        settle();
+        Intent started = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("nothing started for " + screen.getName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
     }
 
-    @Test
-    public void scheduleEnterpriseSpaceAndUserCentreTabs() throws Exception {
+    /**
+     * Registers the replies of all three tabs, since their fragments do not wait for a click, but
+     * waits only for the user info. A test that needs more waits for it itself.
+     */
+    private Activity_Main openLoadedCompanyMain() throws Exception {
         backend.reply("User", "GetUserInfo", "{\"Result\":true,\"Msg\":\"\",\"Data\":{\"Uid\":7,\"Contact\":\"张三\","
                 + "\"RidName\":\"企业用户\",\"CompanyId\":12,\"CompamyName\":\"留创科技\"}}");
         backend.reply("ScdulePlanning", "GetSchedulePage", "{\"Result\":true,\"Msg\":\"\",\"Data\":{\"TotalPage\":1,"
                 + "\"PageList\":[{\"Id\":1,\"Nmae\":\"周工作计划\",\"AlreadyCount\":1,\"EntireCount\":3}]}}");
         backend.reply("Communal", "GetEnterpriseSpace", "{\"Result\":true,\"Msg\":\"\",\"Data\":{\"Company\":\"留创科技有限公司\"}}");
         Activity_Main main = openCompanyMain();
-        // Both the user-centre name and the plan list must be filled before any tab is clicked,
-        // since both fragments load as soon as the screen opens.
-        waitUntil("user info and plans", () -> main.fragmentUserCenter.getView() != null
-                && "张三".equals(((android.widget.TextView) main.fragmentUserCenter.getView().findViewById(R.id.user_name_tv)).getText().toString())
-                && texts(laidOut(main.fragmentSchedulePlan.getView(), R.id.recyclerView)).contains("周工作计划"));
+        // The user-centre name must be filled before any tab is clicked, since the fragment loads
+        // as soon as the screen opens.
+        waitUntil("user info", () -> main.fragmentUserCenter.getView() != null
+                && "张三".equals(((android.widget.TextView) main.fragmentUserCenter.getView().findViewById(R.id.user_name_tv)).getText().toString()));
+        return main;
+    }
+
+    @Test
+    public void scheduleTabListsPlansAndOpensThePlanApplication() throws Exception {
+        Activity_Main main = openLoadedCompanyMain();
+        // The plan list, too, must be filled before its tab is clicked.
+        waitUntil("plans", () -> texts(laidOut(main.fragmentSchedulePlan.getView(), R.id.recyclerView)).contains("周工作计划"));
 
         main.findViewById(R.id.main_index_rb2).performClick();
         View schedule = main.fragmentSchedulePlan.getView();
@@ -69,9 +88,12 @@
         ((android.support.design.widget.TabLayout) schedule.findViewById(R.id.park_tabLayout)).getTabAt(1).select();
         // With the second tab selected, the title's right-hand action starts the plan application
         // screen.
-        schedule.findViewById(R.id.title_right_tv).performClick();
-        assertEquals(Activity_Plan_Apply.class.getName(), nextStarted());
+        assertOpens(schedule, R.id.title_right_tv, Activity_Plan_Apply.class);
+    }
 
+    @Test
+    public void enterpriseSpaceTabShowsTheUsersCompanyAndMonth() throws Exception {
+        Activity_Main main = openLoadedCompanyMain();
         main.findViewById(R.id.main_index_rb4).performClick();
         waitUntil("enterprise space", () -> texts(main.fragmentEnterpriseSpace.getView()).contains("留创科技有限公司"));
         assertEquals("12", backend.lastCall("GetEnterpriseSpace").fields.get("companyid"));
@@ -83,22 +105,21 @@
         space.findViewById(R.id.fzlc_left_iv).performClick();
         settle();
         assertEquals(new java.text.SimpleDateFormat("yyyy年MM月").format(new java.util.Date()), text(space, R.id.fzlc_time_tv));
+    }
 
+    @Test
+    public void userCentreTabShowsTheUserAndOpensItsRows() throws Exception {
+        Activity_Main main = openLoadedCompanyMain();
         main.findViewById(R.id.main_index_rb5).performClick();
         View me = main.fragmentUserCenter.getView();
         assertTrue(texts(me), texts(me).contains("张三 | 企业用户"));
-        // rows and screens are matched by index, so both arrays must keep the same length and
-        // order.
-        int[] rows = {R.id.user_item_layout2, R.id.user_item_layout4, R.id.user_item_layout9};
-        Class<?>[] screens = {Activity_CompanyInfo_Three.class, Activity_Message_List.class, Activity_Setting.class};
-        for (int i = 0; i < rows.length; i++) {
-            me.findViewById(rows[i]).performClick();
-            assertEquals(screens[i].getName(), nextStarted());
-        }
+        assertOpens(me, R.id.user_item_layout2, Activity_CompanyInfo_Three.class);
+        assertOpens(me, R.id.user_item_layout4, Activity_Message_List.class);
+        assertOpens(me, R.id.user_item_layout9, Activity_Setting.class);
     }
 
     @Test
-    public void versionCheckOffersANewerVersionOnly() throws Exception {
+    public void versionCheckStaysQuietWithoutANewerVersion() throws Exception {
         backend.reply("Common", "getAppState", "{\"Result\":true,\"Msg\":\"\",\"Data\":{\"Version\":\"1.0\",\"Remark\":\"\",\"Url\":\"\"}}");
         openCompanyMain();
         waitUntil("version check", () -> backend.lastCall("getAppState") != null);
@@ -106,9 +127,11 @@
         // getLatestDialog may be null here; instanceof is then false, so the assertion still
         // holds.
         assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateApkDialog);
+    }
 
+    @Test
+    public void versionCheckOffersANewerVersion() throws Exception {
         backend.reply("Common", "getAppState", "{\"Result\":true,\"Msg\":\"\",\"Data\":{\"Version\":\"1.1\",\"Remark\":\"修复问题\",\"Url\":\"/app.apk\"}}");
-        // A second main screen is started to trigger a new check against the changed reply.
         openCompanyMain();
         waitUntil("version check", () -> ShadowDialog.getLatestDialog() instanceof UpdateApkDialog && ShadowDialog.getLatestDialog().isShowing());
         Dialog update = ShadowDialog.getLatestDialog();
